The points exchange screen works out what is being exchanged several times over. The session product is looked up again with the same checks in each setup step, the sub-item fallback repeats its list checks and both id reads, and the confirmation text exists as two nearly identical sentences. Each copy has to be kept in step by hand, so a fix can easily land in only one of them. Please have each of these decided in a single place. Titles, texts, request fields and fallbacks must stay exactly as they are today.

The screen keeps asking what the user is exchanging, and it answers the question afresh each time. There are three versions of it: which product from the session list, which sub-item of that product, and which name to quote in the confirmation. All three answers are correct today, so this is about structure and the behaviour has to come out the same.

The product is the clearest case. onCreate reads the "exchangeList" floor into exchangeData, checks it and its items for null, and indexes items with SerivceMarkConvert20170608Activity.exchangeCount just to read tips. onInitPage repeats both null checks and the same index to fill the icon, name, type and score, and onRefresh does it a third time inside a conditional expression to find a title. The comment in onCreate even has to tell the reader that the other two methods use the same index, which is a sign that the code itself does not make that certain.

What these methods need is the product, and the list is only a way to reach it. So I keep the product in a field, exchangeProduct, resolve it once in onCreate, and let the floor become a local variable there. onInitPage then tests only exchangeName and exchangeProduct, and onRefresh tests exchangeProduct and its name. The old exchangeData field is private, so no other class can be reading it directly.

I consider a small lookup method that the three places would call instead. It would remove the repeated checks, but it would still read a static index on another activity three times while one screen is being set up. One stored result says more plainly that the screen works on one product. The new field is assigned before onInitPage runs, which matters because onInitPage is the first to depend on it; onRefresh comes later still.

The failure cases stay put. If the session has no list, or the list has no items, exchangeProduct stays null, balanceHtml is left unset, and the title is not replaced, as now. An index beyond the items still throws from get in onCreate. I also read tips straight after the assignment without a new null test, so a null entry in the list fails at the same point as today and is not quietly hidden by a refactoring.

The sub-item choice sits in buildRequestBody under code 8194. Its first branch takes the entry at selectedIndex when the list is longer than that index; the second takes entry 0 when the list merely has something in it. Both repeat the null checks on exchangeItems and its items, and both copy exchangeNo and exchangeCfgId. The only real difference between the branches is the index. One condition that the list is non-empty, plus a choice of index, says the same thing.

Take two sub-items whose exchangeNo values are "A1" and "B2". With selectedIndex 1, the present first branch runs and gives "B2"; the new condition passes, 1 is less than 2, and the result is again "B2". With selectedIndex 5, the present code drops to the second branch and gives "A1"; the new code picks index 0 and gives "A1" too. With an empty list and selectedIndex 0, both leave exchangeNo and cfgId as empty strings. Only a negative index on an empty list would differ, throwing now and giving empty strings afterwards, and a negative selection is probably never set.

The ids and the field names they are sent under belong together, so I move the whole step into its own method, putExchangeIds, and buildRequestBody simply calls it after putting "number". The type mapping stays literal: "00001" sends ticketType, "00002" sends exchangeId, "00006" sends exchangeNo, and any other type sends the type itself as exchangeNo along with exchangeCfgId. I could fold that chain into a computed key, but the last case writes two fields and takes its value from elsewhere, so the plain branches read better. The server presumably relies on these names, which is another reason to leave them untouched.

The new method declares JSONException and does not catch it. The put calls already run inside a try in buildRequestBody, so a failure still ends up in the same handler. StepOneNextClickListener calls requestData with 8194, and that entry point keeps its signature. The quantity is still parsed and put before any id is considered, so a quantity that does not parse fails before the ids, as it does now.

The confirmation text is the third case. For type "00001" the sentence ends with the text of nameText, and for every other type it ends with exchangeName; everything before and after that name is written out twice on one very long line. I choose the name first and build the sentence once. The literal-first equals stays, so a null exchangeType still falls to the product name.

With needScore "100" and a quantity of 3, score is 300. For type "00001" and a nameText of "X", both versions say that 300 points are exchanged for 3 份 of X; for type "00002" and an exchangeName of "Y", both repeat Y at the end. The odd half-width comma before 是否 appears in both present sentences, so I keep it in the single one and do not tidy it up.

A test should pin the observable results rather than the shape of the code. For the 8194 body that means all four type cases, an index inside the list, an index past its end, and a missing or empty list. For the confirmation it means one "00001" case and one other type, compared as full strings. For setup it means that a "name" extra still wins over the session product for the displayed name while the title still comes from the product, and that a session without a list leaves the title alone.

@@ -74,7 +74,11 @@
     com.elsavel.cm.busihall.ui.bean.service.ExchangeInfo exchangeItems;
     private com.elsavel.cm.busihall.ui.bean.service.ExchangeInfo.ExchangeRecord itemParser;
 
-    private com.elsavel.cm.busihall.ui.bean.service.FloorInfo exchangeData;
+    /**
+     * Product chosen from the session "exchangeList" floor. It is resolved once in onCreate and
+     * stays null when the session holds no product list.
+     */
+    private com.elsavel.cm.busihall.ui.bean.service.FloorInfo.ExchangeProduct exchangeProduct;
 
     JSONObject smsResponse;
     JSONObject exchangeResponse;
@@ -141,11 +145,11 @@
         app = (ElsaVelApplication) getApplication();
         initServices();
         // The product is picked from this list by the static index on
-        // SerivceMarkConvert20170608Activity, which is the same index that onInitPage and
-        // onRefresh use.
-        exchangeData = (com.elsavel.cm.busihall.ui.bean.service.FloorInfo) app.getSession().get("exchangeList");
+        // SerivceMarkConvert20170608Activity; onInitPage and onRefresh use the product kept here.
+        com.elsavel.cm.busihall.ui.bean.service.FloorInfo exchangeData = (com.elsavel.cm.busihall.ui.bean.service.FloorInfo) app.getSession().get("exchangeList");
         if (exchangeData != null && exchangeData.items != null) {
-            balanceHtml = exchangeData.items.get(SerivceMarkConvert20170608Activity.exchangeCount).tips;
+            exchangeProduct = exchangeData.items.get(SerivceMarkConvert20170608Activity.exchangeCount);
+            balanceHtml = exchangeProduct.tips;
         }
         // onInitPage must run before initViews, because initViews displays and parses the name,
         // type, needScore and pointsAmount that it sets.
@@ -167,12 +171,11 @@
         }
         // Intent extras take priority; the session product fills the fields only when no "name"
         // extra was given.
-        if (exchangeName == null && exchangeData != null && exchangeData.items != null) {
-            com.elsavel.cm.busihall.ui.bean.service.FloorInfo.ExchangeProduct product = exchangeData.items.get(SerivceMarkConvert20170608Activity.exchangeCount);
-            iconUrl = product.icon;
-            exchangeName = product.name;
-            exchangeType = product.exchangeNo;
-            needScore = product.needScore + "";
+        if (exchangeName == null && exchangeProduct != null) {
+            iconUrl = exchangeProduct.icon;
+            exchangeName = exchangeProduct.name;
+            exchangeType = exchangeProduct.exchangeNo;
+            needScore = exchangeProduct.needScore + "";
         }
         imageLoader = new ImageLoader2();
         // The balance is read from a static field on the previous activity, not from a request
@@ -183,11 +186,10 @@
 
     private void onRefresh() {
         titleBar = (TitleBar) findViewById(R.id.service_point_exchange_step1_20151024_titlebar);
+        titleBar.setArrowBackButtonListener(new StepOneCloseClickListener(this));
         // When no product is found, or its name is empty, the title bar keeps its layout title.
-        com.elsavel.cm.busihall.ui.bean.service.FloorInfo.ExchangeProduct product = exchangeData != null && exchangeData.items != null ? exchangeData.items.get(SerivceMarkConvert20170608Activity.exchangeCount) : null;
-        titleBar.setArrowBackButtonListener(new StepOneCloseClickListener(this));
-        if (product != null && !TextUtils.isEmpty(product.name)) {
-            titleBar.setTitle(product.name);
+        if (exchangeProduct != null && !TextUtils.isEmpty(exchangeProduct.name)) {
+            titleBar.setTitle(exchangeProduct.name);
         }
     }
 
@@ -326,7 +328,8 @@
                         int score = Integer.parseInt(needScore) * exchangeCount;
                         // For type "00001" the selected sub-item name in nameText is quoted; for
                         // other types the product name is repeated.
-                        String msg = "00001".equals(exchangeType) ? "尊敬的用户，您正在进行积分兑换" + exchangeName + "活动，已选择使用" + score + "积分兑换" + exchangeCount + "份" + nameText.getText().toString() + ",是否确认兑换？" : "尊敬的用户，您正在进行积分兑换" + exchangeName + "活动，已选择使用" + score + "积分兑换" + exchangeCount + "份" + exchangeName + ",是否确认兑换？";
+                        String itemName = "00001".equals(exchangeType) ? nameText.getText().toString() : exchangeName;
+                        String msg = "尊敬的用户，您正在进行积分兑换" + exchangeName + "活动，已选择使用" + score + "积分兑换" + exchangeCount + "份" + itemName + ",是否确认兑换？";
                         showDialog(true, ServicePointExchangeStepOne20151022.this, "温馨提示", msg, new String[]{"取消", "确认"}, new StepOneCancelClickListener(this), new StepOneConfirmLogClickListener(this));
                     }
                 } else {
@@ -496,27 +499,7 @@
             if (requestCode == 8194) {
                 exchangeCount = Integer.parseInt(numberEdit.getText().toString());
                 body.put("number", exchangeCount);
-                String exchangeNo = "";
-                String cfgId = "";
-                if (exchangeItems != null && exchangeItems.items != null && exchangeItems.items.size() > selectedIndex) {
-                    exchangeNo = exchangeItems.items.get(selectedIndex).exchangeNo;
-                    cfgId = exchangeItems.items.get(selectedIndex).exchangeCfgId;
-                } else if (exchangeItems != null && exchangeItems.items != null && exchangeItems.items.size() > 0) {
-                    exchangeNo = exchangeItems.items.get(0).exchangeNo;
-                    cfgId = exchangeItems.items.get(0).exchangeCfgId;
-                }
-                // The exchange type picks the field name for the sub-item id. Types other than
-                // these three send the type itself as exchangeNo along with the sub-item's cfg id.
-                if (exchangeType.equals("00001")) {
-                    body.put("ticketType", exchangeNo);
-                } else if (exchangeType.equals("00002")) {
-                    body.put("exchangeId", exchangeNo);
-                } else if (exchangeType.equals("00006")) {
-                    body.put("exchangeNo", exchangeNo);
-                } else {
-                    body.put("exchangeNo", exchangeType);
-                    body.put("exchangeCfgId", cfgId);
-                }
+                putExchangeIds(body);
             } else if (requestCode == 8196) {
                 body.put("verifyCode", verifyCodeEdit.getText().toString());
                 body.put("smsCode", smsCode);
@@ -528,6 +511,33 @@
             e.printStackTrace();
         }
         return header.toString();
+    }
+
+    /**
+     * Adds the ids of what is exchanged to the body. They come from the sub-item at selectedIndex,
+     * or from the first one when that index is past the end of the list, and are empty when there
+     * are no sub-items.
+     */
+    private void putExchangeIds(JSONObject body) throws JSONException {
+        String exchangeNo = "";
+        String cfgId = "";
+        if (exchangeItems != null && exchangeItems.items != null && exchangeItems.items.size() > 0) {
+            int index = selectedIndex < exchangeItems.items.size() ? selectedIndex : 0;
+            exchangeNo = exchangeItems.items.get(index).exchangeNo;
+            cfgId = exchangeItems.items.get(index).exchangeCfgId;
+        }
+        // The exchange type picks the field name for the sub-item id. Types other than these three
+        // send the type itself as exchangeNo along with the sub-item's cfg id.
+        if (exchangeType.equals("00001")) {
+            body.put("ticketType", exchangeNo);
+        } else if (exchangeType.equals("00002")) {
+            body.put("exchangeId", exchangeNo);
+        } else if (exchangeType.equals("00006")) {
+            body.put("exchangeNo", exchangeNo);
+        } else {
+            body.put("exchangeNo", exchangeType);
+            body.put("exchangeCfgId", cfgId);
+        }
     }
 
     private void initServices() {
